The delivery popup always offers both offline and logistics delivery, even for an order that can only go one way, so a user can confirm a method the order cannot use. The screen that opens the popup should be able to say which of the two is available. An unavailable option should look faded, ignore taps and never be preselected: the choice moves to the other option, whichever order the screen sets things in. If neither is available, confirming should be blocked. Screens that say nothing about availability must keep today's behaviour.

The popup keeps the user's choice in one boolean, offlineDelivery, and the comment at the top says outright that this is its only state. updateSelection copies that boolean onto the two option views: tv_line is selected when it is true, tv_logistics when it is false. Nothing here can express that one of the two does not apply to the order at hand. A screen that knows an order can only go by logistics has no means of telling the popup, so the wrong choice can be caught only after it has been confirmed.

Availability is a different fact from the choice, so I want it stored separately. Turning offlineDelivery into a three-valued state would mix the two and disturb both setOfflineDelivery and the listener's boolean parameter. SendOrderActivity implements that listener and also calls setOfflineDelivery before show, so both signatures stay as they are. A separate setter taking one boolean per option lets a screen state the whole situation in one call, and a screen that never calls it notices nothing.

The defaults need some care. The constructor starts with super(context), and the base class probably builds the view from there, which means initView may run before this class's own field initialisers. A field declared as available and initialised to true would still read false at that moment, and both options would start out greyed. I therefore store the negative, offlineUnavailable and logisticsUnavailable, with no initialiser. Their default of false means open at every stage of construction, and no late initialiser overwrites them.

The rule for moving the choice belongs in updateSelection rather than in the new setter. setOfflineDelivery ends up there as well, according to its own comment, so a screen can state availability first and the preselection second, or the reverse, with the same outcome. If the check lived only in the new setter, a later setOfflineDelivery(true) would quietly bring back a closed option. The price is that updateSelection can now change offlineDelivery as well as show it, and a short comment there says so.

Take a screen that closes offline delivery and then calls setOfflineDelivery(true). Under the present lines there is nothing to close, so tv_line becomes selected, tv_logistics does not, and confirming hands true to the listener. Under the new lines the first condition holds, offlineDelivery turns false, tv_logistics is the selected view, and tv_line is unselected, disabled and drawn at 0.4 alpha. Confirming then hands over false. With both options open and the same true, neither condition holds, and the selected values come out as true and false just as they do today.

When both options are closed there is nothing sensible to move to, so the choice is left alone, neither view is shown as selected, and tv_ok is disabled. I considered throwing an exception from the setter for that combination, but availability probably comes from order data, and a blocked button is a gentler answer than a crash. The listener can then trust that a value arriving from the confirm button always names an open option, and I put that promise in its comment because it is what a caller will rely on.

Disabling the views does the work of ignoring taps, since Android does not deliver a touch click to a disabled view. The look needs separate handling: I do not know whether the backgrounds and text colours have a disabled state, so relying on setEnabled alone could leave a dead option looking alive. Lowering the alpha is visible whatever the drawables are. Hiding the option altogether would also work, but it could shift the remaining one about, and a faded option tells the user that the method exists and simply does not apply here.

One consequence is worth stating: a moved choice does not move back by itself. If offline is closed and later opened again on the same popup, logistics stays chosen until someone taps or setOfflineDelivery is called. That is acceptable, because SendOrderActivity sets the preselection before showing the popup anyway, and remembering an earlier wish would mean yet another field. Open views are also set to full alpha and enabled on every update, which matches the usual view defaults; whether the layout sets either attribute itself still has to be checked.

The comments have to follow the behaviour. The header can no longer call offlineDelivery the only state, and setOfflineDelivery should mention that a closed option gives way. The new setter touches the same views, so it carries the same condition that they must already exist.

A test should pin down four things: both options open by default with the selection as it is now; one option closed in either call order, giving the other option's value on confirm; both closed, leaving tv_ok disabled and nothing selected; and an option opened again becoming enabled at full alpha. The call order case matters most, since it is the one a later tidy-up could easily break by moving the rule into a setter.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup where the user picks offline or logistics delivery and confirms the choice. The
- * offlineDelivery flag is its only state: updateSelection mirrors it onto the two option views,
- * and the confirm button passes it to the listener before dismissing.
+ * offlineDelivery flag holds the choice, and two more flags say which options the order cannot
+ * use: updateSelection mirrors all three onto the views, and the confirm button passes the choice
+ * to the listener before dismissing.
  */
 package com.calverex.ordermodule.view.order;
 
@@ -16,6 +17,7 @@
 
 /**
  * Bottom sheet for choosing between offline and logistics delivery; offlineDelivery is true for offline.
+ * Both options are open unless setDeliveryAvailable closes them.
  */
 public class OrderSendPopup extends BasePopupWindow implements View.OnClickListener {
 
@@ -25,6 +27,14 @@
     private TextView tv_logistics;
     private TextView tv_ok;
     private OnDeliveryConfirmListener clickListener;
+
+    // How faint a view looks while it cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Kept as negatives without an initialiser, so that both options count as open even if
+    // initView runs from the base constructor.
+    private boolean offlineUnavailable;
+    private boolean logisticsUnavailable;
 
     public OrderSendPopup (Context context) {
         super(context);
@@ -57,12 +67,30 @@
 
     private void updateSelection() {
 
-        tv_line.setSelected(offlineDelivery);
-        tv_logistics.setSelected(!offlineDelivery);
+        // A choice that is unavailable gives way to the other one, if that one is open.
+        if (offlineDelivery && offlineUnavailable && !logisticsUnavailable) {
+            offlineDelivery = false;
+        } else if (!offlineDelivery && logisticsUnavailable && !offlineUnavailable) {
+            offlineDelivery = true;
+        }
+
+        tv_line.setSelected(offlineDelivery && !offlineUnavailable);
+        tv_logistics.setSelected(!offlineDelivery && !logisticsUnavailable);
+        setOpen(tv_line, !offlineUnavailable);
+        setOpen(tv_logistics, !logisticsUnavailable);
+        // With both options closed there is nothing to confirm.
+        setOpen(tv_ok, !offlineUnavailable || !logisticsUnavailable);
     }
+
+    private void setOpen(TextView view, boolean open) {
+        view.setEnabled(open);
+        view.setAlpha(open ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     /**
      * Calls updateSelection, so the option views must already be set by initView, or a
-     * NullPointerException follows.
+     * NullPointerException follows. An option closed by setDeliveryAvailable gives way to the
+     * other one if that one is open.
      */
     public void setOfflineDelivery(boolean flag){
         offlineDelivery = flag;
@@ -100,6 +128,18 @@
         }
 
     }
+
+    /**
+     * Says which options the order can use. A closed option is faded and ignores taps, and the
+     * choice moves to the open one; with both closed the confirm button is disabled. The views
+     * must already be set by initView, as for setOfflineDelivery.
+     */
+    public void setDeliveryAvailable(boolean offline, boolean logistics) {
+        offlineUnavailable = !offline;
+        logisticsUnavailable = !logistics;
+        updateSelection();
+    }
+
     public void setConfirmListener(OnDeliveryConfirmListener listener) {
 
         this.clickListener = listener;
@@ -107,7 +147,7 @@
 
     public interface OnDeliveryConfirmListener {
         /**
-         * Receives the offlineDelivery flag.
+         * Receives the offlineDelivery flag, which always names an option that is open.
          */
         void onConfirm(boolean from);
     }
